In `CallbackRouter.onChanged`, five branches receive their data through a `BusEvent`: chat MQTT events, support page refresh, game play messages, game room refresh and comment deletion. Each one unwraps the event itself and buries the actual reaction under several levels of nesting. The local names are also misleading, such as `isTypeset`, or `messageModalBusEvent` in the comment deletion branch. Restructure these five so that each reaction reads on its own, in terms of the payload it handles, and the unwrapping is written once. Handler numbers, accepted payloads, exceptions and every visible outcome must stay as they are.

Five branches of the `when` in `onChanged` share a shape: 7, 9, 10, 11 and 19. Each casts `data` to `BusEvent`, casts `target` to its screen or view model, opens a `let`, and only then looks at what the event carries. The interesting decision therefore sits three or four blocks deep, inside a function that already has a branch for every other screen. Nothing misbehaves here. The cost is that a reader has to peel the same wrapper five times before reaching the part that differs.

The names make it worse. `messageModalBusEvent` appears in the game play, game room and comment deletion branches, although only the payload type says what the event is about. In the game room branch the variable called `pair` holds an `HCRoomRefreshData`, which is not a `Pair` at all. In the support page branch `isTypeset` records whether the payload had alternate actions, and its own comment has to explain that. These names look copied from one branch to the next, and they mislead anyone who compares the branches.

I want `onChanged` to keep its role as the dispatcher and the five reactions to become private functions that take the payload and a typed receiver. Each bus branch then becomes a single call. The unwrapping goes into one small function, `busPayload`, because it is the only step that all five share exactly. The parts after it differ in the payload type and in what a mismatch means, so I do not try to merge those.

I considered a generic helper that unwraps the event, checks the payload type and calls a lambda only when it matches. That suits game play, game room and comment deletion, which all drop a foreign payload. It does not suit the support page, where a payload of another type still shows the loader, and it does not suit the MQTT branch, which selects among four types. A helper that fits three of five would add a concept without removing the others, so plain functions that accept `Any?` are simpler.

I also leave the numeric `handlerType` values alone. Callers construct the router with a bare number; `WriteReviewFragment`, for example, passes 14. The constructor and the meaning of each number must therefore stay put. Giving the numbers names may be worthwhile one day, but it is a separate concern and would touch every branch, not just these five.

The order of the casts deserves care. In all five branches `data` is cast to `BusEvent` before `target` is cast. Kotlin evaluates arguments from left to right, so I make the payload the first parameter and the receiver the second. A null `data` still fails on the `BusEvent` cast before anyone looks at `target`, and a wrong `target` still fails on its own cast afterwards. The header comment says that every branch casts `target` first, which is already untrue for these five, so I state the exception there.

For MQTT, the present code reads `busEvent.data` in the `when` subject and again with an explicit cast for `ZMqttEvent.Status`. With the payload as a function parameter, the `is` check smart-casts it, and the second read and cast disappear. The four event types and the empty `else` remain. The comment that says only the four types below are handled has to move with the code, since "below" would no longer be true beside a one-line branch.

The disconnect counter is the piece I would check first. Take `retryCount` at 3 and `ChatSdkConfigUtils.maxRetries` at 3, and deliver a `ZMqttEvent.Disconnected`. The present lines increment to 4, compare 4 > 3 and call `showError()`. The new lines do the same increment and the same strict comparison on the same view model, so the error also appears on that event. Starting from 2, the counter becomes 3, 3 > 3 is false, and no error appears in either form. A `Connected` event still puts the counter back to 0 and marks the chat as connected.

The support page branch is where the control flow changes shape most. Today a mutable flag starts as false, is set to true inside a `let` on `alternateActions`, and then guards `showLoader`. What the flag really says is that `alternateActions` is not null. I test that directly: when the list is null, the loader call runs and the function returns; otherwise the actions are dispatched. The flag is then unnecessary, and the two outcomes are visibly exclusive.

The edge case there is an empty list. With `alternateActions` empty and `shouldShowLoader` true, the present code enters the `let`, iterates over nothing, sets the flag and skips the loader. The new code finds a non-null list, iterates over nothing and also leaves the loader untouched. Testing for an empty list instead of null would look harmless, but it would start showing a loader that nobody asked for. I keep a comment at that spot for this reason.

The other side of that branch is the default. If the payload is, say, a plain string, the safe cast gives null, the list is therefore null, and `showLoader(true)` is called both before and after. If the payload is `RefreshCrystalPageData` with null actions and `shouldShowLoader` false, both forms call `showLoader(false)`. This is also why I cannot return early on a failed cast here, as I do in the simpler functions.

In the game play, game room and comment deletion functions, an early return replaces the enclosing null check. A payload that is not a `Pair` still reaches no `updateGameState`, and a pair such as ("ready", 5) still passes "ready" and null, because each half keeps its own safe cast. In the room, `shouldFinish` stays ahead of `shouldUnsubscribeMqtt`, so an event with both set closes the activity and does not unsubscribe. For comments, only the status "success" posts the payload, while null or any other status posts the generic error text.

Documentation has to follow the code. The explanations beside each condition move into the functions they describe, and the general remarks become KDoc on those functions. The class KDoc gains a sentence saying that the bus-driven screens receive a `BusEvent` and react only to its payload, since that is what someone wiring up an observer needs to know. No new import is needed, because every type in the new signatures is already used in these branches.

Tests should go through `onChanged` rather than the private functions, because that is the contract. The valuable cases are the disconnect threshold at and just above the maximum, the empty versus null `alternateActions` list, a foreign payload for each of the five numbers, and the room event with both flags set. A null `data` for one of the five should still throw. These would hold against the present lines too, so they can be written first and kept unchanged.

@@ -5,6 +5,9 @@
  * first delivery. The data arrives as Any? and each branch casts it too: some branches accept null
  * as a valid "nothing" signal, while others force it non-null with !! and throw. Numbers 0 through
  * 28 each have a branch, and every other number falls to the bank-transfer verification branch.
+ * Branches 7, 9, 10, 11 and 19 are fed by the event bus. They differ in order: the BusEvent is
+ * unwrapped from the data before target is cast. Their reactions are the private functions at the
+ * end of the class, which see only the payload of the event.
  */
 package com.library.zomato.ordering.searchv14.view
 
@@ -75,7 +78,8 @@
 
 /**
  * Observer shared by many screens; [handlerType] selects which screen handles the
- * observed value, [target] is that screen (or view model).
+ * observed value, [target] is that screen (or view model). The screens fed by the event bus
+ * must be given a [BusEvent] as the observed value, and they react only to its payload.
  */
 class CallbackRouter(@JvmField val target: Any, @JvmField val handlerType: Int) :
     LifecycleObserver {
@@ -179,49 +183,8 @@
                 (target as AudioInputBottomSheetChatSDKFragment).
                 titleView?.text = data as String?
             }
-            // MQTT connection events update the chat view model. Only the four event types below
-            // are handled, and any other bus payload is ignored.
             7 -> {
-                val busEvent = data as BusEvent
-                (target as CallbackActivityVM).let {
-                    when (busEvent.data) {
-                        is ZMqttEvent.Status -> {
-                            val zmqtt = busEvent.data as ZMqttEvent.Status
-                            // A status event changes the shared connected flag only while online;
-                            // an offline status leaves the flag as it was.
-                            if (zmqtt.isOnline) {
-                                ChatCoreUtils.setConnected(zmqtt.connected)
-                            }
-                        }
-                        is ZMqttEvent.Disconnected -> {
-                            // Consecutive disconnects are counted, and the error appears once the
-                            // count is strictly above the configured maximum. With a maximum of 3,
-                            // the fourth disconnect without an intervening Connected event shows
-                            // it, and each further disconnect shows it again.
-                            it.retryCount++
-                            if (it.retryCount > ChatSdkConfigUtils.maxRetries) {
-                                it.showError()
-                            }
-                        }
-                        is ZMqttEvent.Connected -> {
-                            // A successful connection resets the counter, so the next run of
-                            // disconnects starts from zero.
-                            it.retryCount = 0
-                            ChatCoreUtils.setConnected(true)
-                        }
-                        is ZMqttEvent.Timeout -> {
-                            // A timeout marks the view model inactive. It then shows the error
-                            // when there is no network and tries to reconnect otherwise.
-                            it.isActive = false
-                            if (it.hasNetwork().not()) {
-                                it.showError()
-                            } else {
-                                it.reconnect()
-                            }
-                        }
-                        else -> {}
-                    }
-                }
+                onMqttEvent(busPayload(data), target as CallbackActivityVM)
             }
             8 -> {
                 (target as CrystalBottomSheetFragmentV2).let {
@@ -235,61 +198,13 @@
                 }
             }
             9 -> {
-                val busEvent = data as BusEvent
-                // Records whether alternate actions were run; below, this decides whether the
-                // loader is touched at all.
-                var isTypeset = false
-                (target as CrystalSupportPageFragment).let { fragment ->
-
-                    val refreshCrystalPageData = busEvent.data as? RefreshCrystalPageData
-
-                    // Each alternate action goes to the action handler in list order. An empty
-                    // list still counts as handled, so the loader call is skipped.
-                    refreshCrystalPageData?.alternateActions?.let { actions ->
-                        actions.forEach { itData ->
-                            fragment.actionHandler?.handleActionItemClick(
-                                itData,
-                                null,
-                                RVType.CRYSTAL_SUPPORT_PAGE_RV,
-                                null
-                            )
-                        }
-                        isTypeset = true
-                    }
-                    if (!isTypeset) {
-                        // Reached when the payload is not refresh data or carries no alternate
-                        // actions. The loader is shown unless the data asks otherwise, defaulting
-                        // to true when the flag or the data is missing.
-                        fragment.showLoader(refreshCrystalPageData?.shouldShowLoader ?: true)
-                    }
-                }//handle refresh
+                onSupportPageRefresh(busPayload(data), target as CrystalSupportPageFragment)
             }
             10 -> {
-                val messageModalBusEvent = data as BusEvent
-                (target as HCGamePlayFragment).let {
-                    // Payloads that are not a Pair are dropped. Each half is passed as a String,
-                    // or as null when it holds another type.
-                    val pair = messageModalBusEvent.data as? Pair<*, *>
-                    if (pair != null) {
-                        it.updateGameState(pair.first as? String, pair.second as? String)
-                    }
-                }
+                onGameMessage(busPayload(data), target as HCGamePlayFragment)
             }
             11 -> {
-                val messageModalBusEvent = data as BusEvent
-                (target as HCRoomFragment).let { hcRoomFragment: HCRoomFragment ->
-                    val pair = messageModalBusEvent.data as? HCRoomRefreshData
-                    // When shouldFinish is true, the hosting activity closes and the unsubscribe
-                    // check is skipped. shouldUnsubscribeMqtt takes effect only when finishing is
-                    // not requested.
-                    if (pair != null) {
-                        if (pair.shouldFinish == true) {
-                            hcRoomFragment.activity?.let { ListUtils2.closeActivity(it) }
-                        } else if (pair.shouldUnsubscribeMqtt == true) {
-                            hcRoomFragment.mqttClient?.unsubscribe(hcRoomFragment)
-                        }
-                    }
-                }
+                onRoomRefresh(busPayload(data), target as HCRoomFragment)
             }
             12 -> {
                 (target as SaveSharedAddressActivity).let {
@@ -368,20 +283,7 @@
                 }
             }
             19 -> {
-                val messageModalBusEvent = data as BusEvent
-                (target as BaseFeedViewModel).let {
-                    val item = messageModalBusEvent.data as? DeleteCommentPayload
-                    if (item != null) {
-                        // Only the status "success" posts the payload for deletion. Any other
-                        // status, including null, posts the generic error text to the toast live
-                        // data.
-                        if (item.status == "success") {
-                            it.deleteCommentLiveData.postValue(item)
-                        } else {
-                            it.toastLiveData.postValue(ResourceUtils.getString(R.string.something_went_wrong_generic))
-                        }
-                    }
-                }
+                onCommentDeleted(busPayload(data), target as BaseFeedViewModel)
             }
             20 -> {
                 (target as AudioFab).
@@ -541,4 +443,121 @@
             }
         }
     }
+
+    /**
+     * Returns what the delivered [BusEvent] carries. A null value, or one that is not a
+     * [BusEvent], throws here. The payload may be of any type; each reaction below decides which
+     * types it accepts.
+     */
+    private fun busPayload(data: Any?): Any? {
+        return (data as BusEvent).data
+    }
+
+    /**
+     * MQTT connection events update the chat view model. Only the four event types below are
+     * handled, and any other bus payload is ignored.
+     */
+    private fun onMqttEvent(payload: Any?, viewModel: CallbackActivityVM) {
+        when (payload) {
+            is ZMqttEvent.Status -> {
+                // A status event changes the shared connected flag only while online; an offline
+                // status leaves the flag as it was.
+                if (payload.isOnline) {
+                    ChatCoreUtils.setConnected(payload.connected)
+                }
+            }
+            is ZMqttEvent.Disconnected -> {
+                // Consecutive disconnects are counted, and the error appears once the count is
+                // strictly above the configured maximum. With a maximum of 3, the fourth
+                // disconnect without an intervening Connected event shows it, and each further
+                // disconnect shows it again.
+                viewModel.retryCount++
+                if (viewModel.retryCount > ChatSdkConfigUtils.maxRetries) {
+                    viewModel.showError()
+                }
+            }
+            is ZMqttEvent.Connected -> {
+                // A successful connection resets the counter, so the next run of disconnects
+                // starts from zero.
+                viewModel.retryCount = 0
+                ChatCoreUtils.setConnected(true)
+            }
+            is ZMqttEvent.Timeout -> {
+                // A timeout marks the view model inactive. It then shows the error when there is
+                // no network and tries to reconnect otherwise.
+                viewModel.isActive = false
+                if (viewModel.hasNetwork().not()) {
+                    viewModel.showError()
+                } else {
+                    viewModel.reconnect()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Refreshes the support page: runs the alternate actions when the payload has them, and
+     * otherwise only updates the loader.
+     */
+    private fun onSupportPageRefresh(payload: Any?, fragment: CrystalSupportPageFragment) {
+        val refreshData = payload as? RefreshCrystalPageData
+        val alternateActions = refreshData?.alternateActions
+        if (alternateActions == null) {
+            // Reached when the payload is not refresh data or carries no alternate actions. The
+            // loader is shown unless the data asks otherwise, defaulting to true when the flag or
+            // the data is missing.
+            fragment.showLoader(refreshData?.shouldShowLoader ?: true)
+            return
+        }
+        // Each alternate action goes to the action handler in list order. An empty list still
+        // counts as handled, so the loader is not touched for it.
+        alternateActions.forEach { action ->
+            fragment.actionHandler?.handleActionItemClick(
+                action,
+                null,
+                RVType.CRYSTAL_SUPPORT_PAGE_RV,
+                null
+            )
+        }
+    }
+
+    /**
+     * Passes a game message on to the game play screen. Payloads that are not a Pair are dropped.
+     */
+    private fun onGameMessage(payload: Any?, fragment: HCGamePlayFragment) {
+        val gameState = payload as? Pair<*, *> ?: return
+        // Each half is passed as a String, or as null when it holds another type.
+        fragment.updateGameState(gameState.first as? String, gameState.second as? String)
+    }
+
+    /**
+     * Closes the game room or drops its MQTT subscription. Payloads that are not room refresh
+     * data are ignored.
+     */
+    private fun onRoomRefresh(payload: Any?, fragment: HCRoomFragment) {
+        val refreshData = payload as? HCRoomRefreshData ?: return
+        // When shouldFinish is true, the hosting activity closes and the unsubscribe check is
+        // skipped. shouldUnsubscribeMqtt takes effect only when finishing is not requested.
+        if (refreshData.shouldFinish == true) {
+            fragment.activity?.let { ListUtils2.closeActivity(it) }
+        } else if (refreshData.shouldUnsubscribeMqtt == true) {
+            fragment.mqttClient?.unsubscribe(fragment)
+        }
+    }
+
+    /**
+     * Reports the outcome of a comment deletion to the feed. Payloads of any other type are
+     * ignored.
+     */
+    private fun onCommentDeleted(payload: Any?, viewModel: BaseFeedViewModel) {
+        val deletion = payload as? DeleteCommentPayload ?: return
+        // Only the status "success" posts the payload for deletion. Any other status, including
+        // null, posts the generic error text to the toast live data.
+        if (deletion.status == "success") {
+            viewModel.deleteCommentLiveData.postValue(deletion)
+        } else {
+            viewModel.toastLiveData.postValue(ResourceUtils.getString(R.string.something_went_wrong_generic))
+        }
+    }
 }
